The period chooser keeps what belongs together spread over four separate lists: the array of detail panels, the combo box labels, the array of default periods, and the instanceof chain in `setzePeriode`. All four have to agree by position, and nothing checks that they do. Adding a period type, or moving one, means touching all of them, and a slip shows the wrong panel or hands one panel another type's period. The instanceof chain is also indented misleadingly. Each period type should be described in one place, and the behaviour of the chooser should stay exactly as it is.

Today the panel is driven entirely by array positions. The `perioden` field lists six PeriodenWahl panels. The constructor names each card after its index and then adds six hard-coded labels to `art`. `holePeriode` reads the panel at `art.getSelectedIndex()`. `setzePeriode` builds a parallel `neu` array of six default periods, works out an index through a nested instanceof chain, puts `p` into that slot, and passes every slot to the panel at the same position. The combo box index, the card name, the panel position, the default period position and the chain's numbers all mean the same thing. That only holds because someone wrote them in the same order four times.

That is the weakness. If a fourteen-day panel moved one position in `perioden` and nobody updated the labels or the chain, it would still compile and still run. Selecting "14-tägig" would then show some other panel, and `setzePeriode` would hand a VierzehnTagePeriode to a panel built for a different type. The component itself would produce no error and no warning.

The instanceof chain adds its own trap. Its `else` before the EinmaligePeriode test is pulled back to the level of the VierzehnTagePeriode branch, but it belongs to the JahresPeriode `if`. The result is correct only because an `else` binds to the nearest `if`. Anyone reading it by its indentation gets the structure wrong.

I want a single table in which each row holds everything about one period type: the label shown in `art`, the Periode class it stands for, its detail panel, and a way to create a fresh default instance of that type. The constructor, `holePeriode` and `setzePeriode` then loop over that table. The position in the table is the only source for the combo index and the card name. A new period type becomes one new row.

For the row I use a small private static abstract nested class with the three final fields and one abstract method `neuePeriode()`. Each row is an anonymous subclass that returns `new TagesPeriode()`, `new WochenPeriode()` and so on. I could have created the defaults through reflection on the stored class, but that brings checked reflection exceptions and wrapping code into a method that cannot fail today. Plain constructor calls also keep the compiler checking that each type really has the constructor I call. I stay with raw `Class` and anonymous classes rather than generics or lambdas, because the file already uses a raw JComboBox and I do not want to assume a newer language level than the code shows.

The panels are still created in the field initialiser, in the same order as before. The table is declared above `art`, `cl` and `details`, as `perioden` is now, so initialisation order does not change. The constructor's two separate passes become one loop. For each row it adds the panel to `details` under the name `"" + i` and adds the row's label to `art`. The relative order of cards and items does not matter. The first card added is still "0", so CardLayout still starts on the daily panel. The first `addItem` still selects index 0 before any listener exists, as it does now. The comment about card names has to say that the combo box order comes from the same table.

The type matching moves into a private helper that returns an index. I have to keep the current semantics exactly, and those semantics are slightly odd. The chain never tests for TagesPeriode. It tests indices 1 to 5 in order and falls back to 0 for anything else, including TagesPeriode itself, unknown subclasses and null. So the helper loops from 1 to the end of the table, returns the first index whose class `isInstance(p)`, and otherwise returns 0. Starting the loop at 0 would look tidier. But if the Periode types share superclasses in ways I would still have to check, a daily entry tested first could capture other types and change results. The first-match order from index 1 is exactly the order of the chain. The helper's comment records this, and the old comment about the fallback moves there because its statement is now true of the helper.

`setzePeriode` becomes short. It computes `idx` from the helper. For each row it calls `wahl.setzePeriode` with `p` at `idx` and with `neuePeriode()` everywhere else. It then shows card `idx` and selects it in `art`, in the same order as now. The existing comments about fresh defaults and the explicit `cl.show` still hold and stay. One small difference is that no throwaway default is created for the slot that receives `p`. The old code constructed one and then overwrote it. The defaults are also created one at a time inside the loop rather than all in advance. These period constructors are probably plain value setups, so neither difference should be observable.

Two examples. Take a MonatsPeriode `m`. The old chain sets `idx` to 3, and `neu` becomes Tages, Wochen, VierzehnTage default, `m`, then Jahres and Einmalige default. Panel 3 gets `m`, card "3" is shown and `art` shows "monatlich". In the new helper, index 1 (WochenPeriode) and index 2 (VierzehnTagePeriode) do not match and index 3 does, so it returns 3. The loop gives panel 3 `m` and the others fresh defaults, card "3" is shown and `art` is set to 3, the same outcome. Now take `null`. The old chain matches nothing, `idx` stays 0 and panel 0 receives null. `isInstance(null)` is false for every class, so the helper returns 0 and panel 0 again receives null.

Callers see nothing new. The GottesdienstEditor builds the chooser with the no-argument constructor, adds an item listener through `addItemListener`, calls `setzePeriode` with the element's period and reads the result back with `holePeriode`. Those signatures and their behaviour stay as they are, including the item events that `art.setSelectedIndex` fires when the index actually changes. The labels keep their exact texts and order, so anything that depends on the displayed strings is unaffected. `addItemListener` and `removeItemListener` keep delegating to `art`. The combo box's own listener that switches cards stays as it is.

A test should pin down the mapping in both directions. For each of the six period types, `setzePeriode` followed by `holePeriode` should return a period of the same type, and `art` should show the label at the matching position. Passing a TagesPeriode and passing null should both land on index 0. After a monthly period has been set, switching `art` to "wöchentlich" should make `holePeriode` return a default WochenPeriode rather than anything left over. Finally, calling `setzePeriode` twice with the same type should still show the right card even though no item event fires the second time.

@@ -26,11 +26,47 @@
  */
 public class JPeriodenAuswahl extends JPanel implements PeriodenWahl {
 
-  // die PeriodenWahl-Objekte für die einzelnen Perioden
-  private final PeriodenWahl[] perioden = {
-    new JTagesPeriodenAuswahl(), new JWochenPeriodenAuswahl(),
-    new JVierzehnTagePeriodenAuswahl(), new JMonatsPeriodenAuswahl(),
-    new JJahresPeriodenAuswahl(), new JEinmaligePeriodenAuswahl()
+  /**
+   * ein Eintrag der Auswahl: Bezeichnung in der ComboBox, Periodenklasse,
+   * Detail-Panel und Erzeugung einer Periode mit Standardwerten.
+   */
+  private static abstract class Eintrag {
+    private final String name;
+    private final Class typ;
+    private final PeriodenWahl wahl;
+
+    Eintrag(String name, Class typ, PeriodenWahl wahl) {
+      this.name = name;
+      this.typ = typ;
+      this.wahl = wahl;
+    }
+
+    abstract Periode neuePeriode();
+  }
+
+  // die Einträge in der Reihenfolge der ComboBox; der Index ist zugleich der
+  // Kartenname im Detail-Teil. Eine neue Periodenart braucht nur einen Eintrag.
+  private final Eintrag[] eintraege = {
+    new Eintrag("täglich", TagesPeriode.class, new JTagesPeriodenAuswahl()) {
+      Periode neuePeriode() { return new TagesPeriode(); }
+    },
+    new Eintrag("wöchentlich", WochenPeriode.class, new JWochenPeriodenAuswahl()) {
+      Periode neuePeriode() { return new WochenPeriode(); }
+    },
+    new Eintrag("14-tägig", VierzehnTagePeriode.class,
+        new JVierzehnTagePeriodenAuswahl()) {
+      Periode neuePeriode() { return new VierzehnTagePeriode(); }
+    },
+    new Eintrag("monatlich", MonatsPeriode.class, new JMonatsPeriodenAuswahl()) {
+      Periode neuePeriode() { return new MonatsPeriode(); }
+    },
+    new Eintrag("jährlich", JahresPeriode.class, new JJahresPeriodenAuswahl()) {
+      Periode neuePeriode() { return new JahresPeriode(); }
+    },
+    new Eintrag("einmalig", EinmaligePeriode.class,
+        new JEinmaligePeriodenAuswahl()) {
+      Periode neuePeriode() { return new EinmaligePeriode(); }
+    }
   };
 
   // die ComboBox zum Auswählen der Periode
@@ -50,15 +86,12 @@
     panel.add(art);
     add("North", panel);
     add("Center", details);
-    // Each card is named by its array index as a string, e.g. "3" for the monthly panel.
-    for (int i = 0; i < perioden.length; i++)
-      details.add("" + i, (JComponent) perioden[i]);
-    art.addItem("täglich");
-    art.addItem("wöchentlich");
-    art.addItem("14-tägig");
-    art.addItem("monatlich");
-    art.addItem("jährlich");
-    art.addItem("einmalig");
+    // Each card is named by its entry index as a string, e.g. "3" for the monthly panel, and
+    // the combo box lists the entries in the same order, so its index selects the card.
+    for (int i = 0; i < eintraege.length; i++) {
+      details.add("" + i, (JComponent) eintraege[i].wahl);
+      art.addItem(eintraege[i].name);
+    }
     art.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
         cl.show(details, "" + art.getSelectedIndex());
@@ -73,7 +106,7 @@
    * @return Periode
    */
   public Periode holePeriode() {
-    return perioden[art.getSelectedIndex()].holePeriode();
+    return eintraege[art.getSelectedIndex()].wahl.holePeriode();
   }
 
   /**
@@ -83,31 +116,11 @@
    * @param p Periode
    */
   public void setzePeriode(Periode p) {
+    int idx = indexFuer(p);
     // Every sub-panel gets a fresh default Periode except the one matching p, so switching type
     // later starts from defaults.
-    Periode[] neu = { new TagesPeriode(), new WochenPeriode(),
-        new VierzehnTagePeriode(), new MonatsPeriode(), new JahresPeriode(),
-        new EinmaligePeriode()
-    };
-    // Any Periode not matching a later test, including TagesPeriode, maps to index 0, daily.
-    int idx = 0;
-    if (p instanceof WochenPeriode)
-      idx = 1;
-    else
-      if (p instanceof VierzehnTagePeriode)
-        idx = 2;
-      else
-        if (p instanceof MonatsPeriode)
-          idx = 3;
-        else
-          if (p instanceof JahresPeriode)
-            idx = 4;
-      else
-        if (p instanceof EinmaligePeriode)
-          idx = 5;
-    neu[idx] = p;
-    for (int i = 0; i < perioden.length; i++)
-      perioden[i].setzePeriode(neu[i]);
+    for (int i = 0; i < eintraege.length; i++)
+      eintraege[i].wahl.setzePeriode(i == idx ? p : eintraege[i].neuePeriode());
     // Showing the card explicitly also covers the case where art already had this index and fires
     // no item event.
     cl.show(details, "" + idx);
@@ -129,4 +142,19 @@
   public void removeItemListener(ItemListener il) {
     art.removeItemListener(il);
   }
+
+  /**
+   * liefert den Index des Eintrags, zu dem die übergebene Periode gehört.
+   * Geprüft wird in der Reihenfolge der Einträge ab Index 1, der erste
+   * passende gewinnt; passt keiner (auch bei TagesPeriode oder null),
+   * wird 0 (täglich) geliefert.
+   * @param p Periode
+   * @return Index in eintraege
+   */
+  private int indexFuer(Periode p) {
+    for (int i = 1; i < eintraege.length; i++)
+      if (eintraege[i].typ.isInstance(p))
+        return i;
+    return 0;
+  }
 }
